The switch's action methods leave misleading values in the model. After a configuration save, a restart or a factory-default load, the matching action field keeps the 1 that was only meant to trigger the device, so the stored switch looks as if the action were still requested. The keep/reset methods for IP and user settings have a related fault: if the send fails with an exception, the field still shows a choice the device never received. One-shot actions should leave the model as it was, and a failed settings change should leave the earlier setting in place. What is sent must not change.

The action methods all follow one pattern: put a number into a field, then call sendSnmpSetManually with that field's name. The comment above saveCfgMgt explains why. Only the name is passed, so the value written is whatever the field holds at that moment. The assignment is therefore needed as a way of handing over an argument, but it is also a lasting change to the object, and nothing undoes it.

For saveCfgMgt, restart and setFactoryDefault that lasting change is wrong. The 1 is a command, not a fact about the switch. Once restart returns, restartAction still holds 1, and anyone reading it through getRestartAction sees a request that has already been spent. These are ordinary fields of a JPA entity, so the 1 can also end up in the database and come back when the switch is loaded again.

The keep and reset pairs are different. keepCurrentIPSetting holds 1 or 2, and after a successful send that number does describe what the device was told. It should stay. The trouble is the failing path: the field is overwritten before the send, so if sendSnmpSetManually throws, the model claims a setting that was never delivered. The same holds for keepCurrentUsernamePassword.

So there are two rules, not one. A trigger goes back to its earlier value whatever happens, and a setting goes back only when the send does not complete. Treating both alike would break one of them: always restoring would discard a setting that was just accepted, and restoring only on failure would leave the trigger behind on every normal restart.

Take a switch whose restartAction is null. Under the present lines, restart sets it to 1, sends, and returns with the field at 1. Under the new lines, the null is remembered, the field is 1 while sendSnmpSetManually runs, and the finally block puts null back. The call made to the sender is the same, with the same field name and the same value in the field.

Now take keepCurrentIPSetting at 1 and a call to resetCurrentIPSetting that fails with an exception. Today the field is left at 2 and the exception goes to the caller. With the change the field is 2 during the send, returns to 1 because the send never finished, and the same exception still reaches the caller. If the send completes, the field stays at 2, just as it does now.

I restore the earlier value instead of writing null for the triggers. Null would be a neat way to say that nothing is pending, but the fields carry SNMP annotations and have setters, so they may hold something read from the device or stored by a caller. Wiping that would be a new side effect. The cost is that a field already holding a 1 from an earlier call keeps it until something else overwrites it; these methods no longer create such a value, but they do not clean up old ones either.

Another route would be to give the sender the value directly, so that the field need not be touched at all. That would be cleaner, but it means changing sendSnmpSetManually or adding a sibling to it, and other models probably rely on its current form. Keeping the remedy inside these methods leaves that contract alone.

For the triggers a plain try and finally is enough. For the settings I use a local flag that becomes true only after the send returns, and the finally block checks it. I prefer that to catching RuntimeException and throwing it again, since it covers errors too and leaves the exception untouched. Each keep and reset pair differs only in its number, so one private method per field can carry the logic, and the public methods stay as they are called today, without arguments or results.

I considered folding the three triggers into one shared method as well. Each has to read and write a different field, so that would take reflection or a small callback type, which is more machinery than three short methods deserve. Writing the steps out keeps the field and its name next to each other, where a mismatch is easy to spot.

This depends on the sender reading the field before it returns. The comment about the value held at that moment says as much, but if the send were queued for another thread, restoring the field could make it pick up the earlier value. That has to be checked before this goes in. It is also worth checking whether the sender reports some failures without throwing; in that case a refused setting would still look accepted, as it does now, because these methods have no other signal to act on.

Persistence has a similar limit. If the object is managed and nothing flushes during the send, the trigger field is back at its loaded value by the time changes are compared, so no 1 is stored. If the sender itself saves the object, the 1 could be written briefly and replaced by a later save. Two overlapping calls to the same trigger could also interleave so that the second remembers the first one's 1. I do not add locking for that, since the fields have no protection today and this is a separate concern.

Callers may notice that the action getters no longer return 1 just because an action method ran. That is the point of the change, though any screen that uses the leftover 1 as a sign of a past restart would have to be looked at. The port and system managers each keep a reference to this class as their parent, and nothing in that relation changes. The comments on the fields, the setters and the methods need to state the two rules, because the difference between a trigger and a setting is easy to lose.

A test should replace the sender with one that records the field's value during the call. For each trigger it should see 1 during the send and the starting value afterwards, once from null and once from some other number, and again when the sender throws. For each setting it should see 1 or 2 during the send, the new value kept after success, and the old value back after an exception that still reaches the caller.

@@ -5,8 +5,10 @@
  * resetting IP and user settings, and loading defaults. Four one-to-one managers for system, port,
  * protocol and security are marked for auto discovery and reached through getChildren. The action
  * methods first assign 1 or 2 to an action field and then pass that field's name to
- * sendSnmpSetManually. getPortCount gives the port count that child managers use when sizing
- * per-port tables.
+ * sendSnmpSetManually. Save, restart and load defaults are one-shot triggers, so their fields get
+ * the earlier value back after the send. The keep/reset settings stay at the value sent, unless
+ * the send fails with an exception. getPortCount gives the port count that child managers use when
+ * sizing per-port tables.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg;
 
@@ -60,6 +62,11 @@
     @SNMP(oid = "1.3.6.1.2.1.1.6", oidType = 1)
     private String sysLocation;
 
+    // One-shot triggers: saveCfgMgtAction, restartAction and loadFactoryDefaultAction.
+    // This class is a JPA entity, so a trigger value left in one of these fields could be stored
+    // and read later as a request that is still open. The action methods therefore hold the
+    // trigger value only while it is being sent.
+
     // SAVE CFG ACTION
     @SNMP(oid = "1.3.6.1.4.1.835.2.10.7.1", oidType = 1, desc = "saveCfgMgtAction", setType = 2)
     private Integer saveCfgMgtAction;
@@ -67,6 +74,10 @@
     // RESTART ACTION
     @SNMP(oid = "1.3.6.1.4.1.835.2.10.8.1", oidType = 1, desc = "restartAction", setType = 2)
     private Integer restartAction;
+
+    // Settings, not triggers: keepCurrentIPSetting and keepCurrentUsernamePassword.
+    // 1 keeps and 2 resets. The value stays in the field after a completed send, because it
+    // describes what the device was told.
 
     // SET / RESET CURRENT IP SETTINGS
     @SNMP(oid = "1.3.6.1.4.1.835.2.10.6.1", oidType = 1, desc = "keepCurrentIPSetting", setType = 2)
@@ -147,7 +158,8 @@
 
     /**
      * The action field setters below only store the value. Unlike saveCfgMgt and the other action
-     * methods, they send nothing to the device.
+     * methods, they send nothing to the device. A value stored here in a trigger field is also
+     * what the matching action method puts back once its send is over.
      */
     public Integer getSaveCfgMgtAction() {
         return saveCfgMgtAction;
@@ -261,21 +273,43 @@
 
     /**
      * The field must hold 1 before the send, because only the field name is passed and the value
-     * written is whatever the field holds at that moment.
+     * written is whatever the field holds at that moment. The 1 is only a trigger, so the earlier
+     * value is put back afterwards, whether or not the send succeeds.
      */
     public void saveCfgMgt() {
+        Integer previous = this.saveCfgMgtAction;
         this.saveCfgMgtAction = 1;
-        sendSnmpSetManually("saveCfgMgtAction");
-    }
-
+        try {
+            sendSnmpSetManually("saveCfgMgtAction");
+        } finally {
+            this.saveCfgMgtAction = previous;
+        }
+    }
+
+    /**
+     * Sends the restart trigger. As in saveCfgMgt, the 1 does not outlive the send.
+     */
     public void restart() {
+        Integer previous = this.restartAction;
         this.restartAction = 1;
-        sendSnmpSetManually("restartAction");
-    }
-
+        try {
+            sendSnmpSetManually("restartAction");
+        } finally {
+            this.restartAction = previous;
+        }
+    }
+
+    /**
+     * Sends the load defaults trigger. As in saveCfgMgt, the 1 does not outlive the send.
+     */
     public void setFactoryDefault() {
+        Integer previous = this.loadFactoryDefaultAction;
         this.loadFactoryDefaultAction = 1;
-        sendSnmpSetManually("loadFactoryDefaultAction");
+        try {
+            sendSnmpSetManually("loadFactoryDefaultAction");
+        } finally {
+            this.loadFactoryDefaultAction = previous;
+        }
     }
 
     /**
@@ -283,13 +317,29 @@
      * methods differ only in the value sent.
      */
     public void keepCurrentIPSetting() {
-        this.keepCurrentIPSetting = 1;
-        sendSnmpSetManually("keepCurrentIPSetting");
+        sendKeepCurrentIPSetting(1);
     }
 
     public void resetCurrentIPSetting() {
-        this.keepCurrentIPSetting = 2;
-        sendSnmpSetManually("keepCurrentIPSetting");
+        sendKeepCurrentIPSetting(2);
+    }
+
+    /**
+     * Sends the given value and keeps it in the field. If the send ends with an exception, the
+     * earlier value is put back, so the model does not show a setting the device never received.
+     */
+    private void sendKeepCurrentIPSetting(int value) {
+        Integer previous = this.keepCurrentIPSetting;
+        boolean sent = false;
+        this.keepCurrentIPSetting = value;
+        try {
+            sendSnmpSetManually("keepCurrentIPSetting");
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.keepCurrentIPSetting = previous;
+            }
+        }
     }
 
     /**
@@ -297,12 +347,28 @@
      * and OID.
      */
     public void keepCurrentUsernamePassword() {
-        this.keepCurrentUsernamePassword = 1;
-        sendSnmpSetManually("keepCurrentUsernamePassword");
+        sendKeepCurrentUsernamePassword(1);
     }
 
     public void resetCurrentUsernamePassword() {
-        this.keepCurrentUsernamePassword = 2;
-        sendSnmpSetManually("keepCurrentUsernamePassword");
+        sendKeepCurrentUsernamePassword(2);
+    }
+
+    /**
+     * Sends the given value and keeps it in the field. If the send ends with an exception, the
+     * earlier value is put back, as in sendKeepCurrentIPSetting.
+     */
+    private void sendKeepCurrentUsernamePassword(int value) {
+        Integer previous = this.keepCurrentUsernamePassword;
+        boolean sent = false;
+        this.keepCurrentUsernamePassword = value;
+        try {
+            sendSnmpSetManually("keepCurrentUsernamePassword");
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.keepCurrentUsernamePassword = previous;
+            }
+        }
     }
 }
